The padding rules for gift, medal and bonus lists are spelled out twice in the padding routine, once per type group with identical bodies, and the type-to-minimum mapping is repeated again in add(). Changing a minimum or a padded type means editing several copies that can drift apart. One definition is wanted, with today's behaviour unchanged.

addInvalidItems has two branches, one for TYPE_MYGIFT and one for TYPE_MYMEDAL or TYPE_MYBONUS. They differ only in the constant assigned to mincount, MIN_GIFT_ITEM or MIN_BONUS_ITEM. Each branch then runs the same fill loop and the same single trailing append. add() repeats the type-to-minimum decision in its own if/else chain, and there every other type falls through to 0. So the question "which types are padded, and to what size" is answered in two places, and the padding body is written twice. If a type is later added to one chain but not the other, add() would keep a padding shape that addInvalidItems never built.

I plan to move the type-to-minimum mapping into one private method that returns MIN_GIFT_ITEM, MIN_BONUS_ITEM or 0, the same values add() already computes. Both methods then call it. Once the minimum is a plain number, addInvalidItems needs only one copy of the fill logic, and it returns early when the minimum is 0. One alternative is to fold the padding into add(). I prefer not to, because add() works incrementally on an already padded list, while addInvalidItems counts and pads once, and the constructor depends on that order. Another alternative is to pass the minimum as a parameter. That would change addInvalidItems' public signature, which other code might call.

The early return for 0 has to sit after mActualCount is assigned. Today every type, including TYPE_ALLMEDAL, the treasure types and TYPE_REWARD, gets mActualCount set to the list size and no padding, and add() relies on that count for the unpadded types too. TYPE_ALLMEDAL draws medal cells but is not padded today, and the helper must keep leaving it out. add()'s comment that mincount is 0 for other types stays true. A test should check that the padded sizes per type match today's.

Example: a gift list with 4 items has mincount 6 in both versions. It gets 2 placeholders, giving size 6 with mActualCount 4, and a following add() keeps size 6. A bonus list with 10 items has mincount 9 in both versions. It gets one trailing placeholder, giving size 11. A TYPE_REWARD list of 3 items gets mincount 0 from the helper and stays at size 3 with mActualCount 3, as before.

@@ -127,32 +127,33 @@
     public void addInvalidItems() {
         if (mShowItems != null) {
             mActualCount = mShowItems.size();
-            int i;
-            if (TYPE_MYGIFT == mType) {
-                int mincount = MIN_GIFT_ITEM;
-                if (mActualCount < mincount) {
-                    for (i = 0; i < mincount - mActualCount; i++) {
-                        ResultShowItem r = new ResultShowItem();
-                        mShowItems.add(r);
-                    }
-                } else {
+            int mincount = getMinCount();
+            if (mincount == 0) {
+                return;
+            }
+            if (mActualCount < mincount) {
+                for (int i = 0; i < mincount - mActualCount; i++) {
                     ResultShowItem r = new ResultShowItem();
                     mShowItems.add(r);
                 }
-
-            } else if (TYPE_MYMEDAL == mType || mType == TYPE_MYBONUS) {
-                int mincount = MIN_BONUS_ITEM;
-                if (mActualCount < mincount) {
-                    for (i = 0; i < mincount - mActualCount; i++) {
-                        ResultShowItem r = new ResultShowItem();
-                        mShowItems.add(r);
-                    }
-                } else {
-                    ResultShowItem r = new ResultShowItem();
-                    mShowItems.add(r);
-                }
-            }
-        }
+            } else {
+                ResultShowItem r = new ResultShowItem();
+                mShowItems.add(r);
+            }
+        }
+    }
+
+    /**
+     * Minimum padded size for mType: MIN_GIFT_ITEM for gifts, MIN_BONUS_ITEM for medals and
+     * bonuses, and 0 for the types that get no padding.
+     */
+    private int getMinCount() {
+        if (TYPE_MYGIFT == mType) {
+            return MIN_GIFT_ITEM;
+        } else if (TYPE_MYMEDAL == mType || mType == TYPE_MYBONUS) {
+            return MIN_BONUS_ITEM;
+        }
+        return 0;
     }
     
     /**
@@ -178,12 +179,7 @@
      * g is just inserted at mActualCount.
      */
     public void add(ResultShowItem g) {
-        int mincount = 0;
-        if (TYPE_MYGIFT == mType) {
-            mincount = MIN_GIFT_ITEM;
-        } else if (TYPE_MYMEDAL == mType || mType == TYPE_MYBONUS) {
-            mincount = MIN_BONUS_ITEM;
-        }
+        int mincount = getMinCount();
 
         // Example, gift type with 4 real items: [R R R R P P] becomes [R R R R g P P] after the
         // insert, and removing index 5 drops a placeholder, leaving size 6 with 5 real items.
